A quick double tap on a product row opens the target page twice and reports the view to the OnRecodeProductPv listener twice. For web-view products that means two `/app/webView` pages stacked on each other, and for introduction products two `/app/productIntroduce` pages, plus inflated counts on the reporting side. In addition, every rebind of a row starts a fresh click subscription and never disposes the one from the row's previous product. A tap on a row should open its page once and report once, and a recycled row should carry only the subscription for the product it currently shows.

Today `convert` ends by calling `RxView.clicks(holder.getConvertView())` and subscribing a lambda that switches on `data.getDetailJumpType()`. For type 1 it sets `isToRegPage` to 1, tells `onRecodeProductPv`, and navigates to `/app/webView` with the ad link and product name. For type 2 it sets `isToRegPage` to 0, reports, and navigates to `/app/productIntroduce` with the product as a Parcelable. Nothing limits how often that happens. Every click the view emits goes straight through to the report and the navigation.

That is the main fault. A user who taps twice in quick succession produces two emissions before the first page has covered the list. Take a row whose product has id 7 and jump type 1, tapped twice 200 ms apart. Today `recodeProductPv(7, 1)` runs twice and `/app/webView` is built and navigated twice, so two identical web pages open. The listener is the reporting hook, as the caller comment about reporting a tracking point in the product list suggests. A double count therefore goes straight into the statistics.

The second weakness is in the subscription's lifetime. `convert` runs every time a row view is rebound, and each run subscribes again and drops the returned `Disposable` on the floor. RxBinding attaches its own click listener when subscribed, so the newer subscription replaces the older one on the view. The older chain therefore stops receiving taps, but it is never disposed. Its observer still holds the `data` captured by the lambda. That is sloppy, and it gets worse once the chain carries throttle state, because each binding should own exactly one live chain.

To fix the double tap I want `throttleFirst` on the click stream with a fixed window. The first tap goes through immediately, and any further taps within the window are dropped. I prefer this to `debounce`, which would delay every tap until the user stops tapping and make the row feel sluggish. I also prefer it to a timestamp kept in the adapter, because RxJava is already on the classpath through RxBinding and the operator states the intent directly. I considered a single adapter-wide lock instead of a per-row one. The realistic problem is one row tapped twice, though, and a per-chain window handles it without coupling unrelated rows. I will use 800 ms, which covers a double tap but does not get in the way of a deliberate second visit.

Threading matters here because ARouter navigation should stay on the main thread. `throttleFirst` with a time unit uses the computation scheduler only to measure the window. The first item in a window is passed on synchronously on the upstream thread. Clicks come from the main thread, so the lambda keeps running there, exactly as now.

For the lifetime I will keep a map from the row's convert view to its current `Disposable`. It is a `WeakHashMap`, but each stored `Disposable` reaches its view through the click listener, so rows that the list throws away still stay reachable through the adapter. On each `convert` I take out the previous disposable for that view and dispose it if it is still live. Only then do I subscribe anew and store the result. The order matters. Disposing an RxBinding click chain sets the view's click listener to null. If I disposed after subscribing, I would wipe out the listener the new chain had just installed, and the row would stop responding to taps. Disposing first and subscribing second leaves the new listener in place.

I will not key the map by the view's plain tag. The holder pattern behind `CommonAdapter` very probably stores the holder in the convert view's tag, and overwriting it would break view reuse. A separate map avoids touching that.

A few edge cases are worth checking. A row that is rebound to a different product inside the throttle window gets a fresh chain, so its first tap is not swallowed by the window from the previous product. That is right, because it is a different product. Jump types other than 1 and 2 still fall through `default` and report nothing. They only use up a window, which has no visible effect. The `isToRegPage` field is still set just before each listener call with the same values, so what callers receive is unchanged. The ids and flags, the ARouter paths and the bundle keys (`ad_jump_url`, `product_name`, `product`) all stay as they are. The only behaviour a caller will notice is that bursts of taps on one row produce one report and one navigation instead of several.

Back to the example. Under the new code, with two taps 200 ms apart on the id-7 row, the first tap calls `recodeProductPv(7, 1)` and opens one web view, and the second is dropped by the throttle. If a second tap comes 1000 ms after the first, it is outside the 800 ms window. It goes through as a fresh report and navigation, which is what a deliberate repeat visit should do.

A test should pin down three things. Two clicks on the same bound row within the window give exactly one listener call and one navigation. A click after the window gives a second call. After a row is rebound to another product, a single click reports the new product's id only once and never the old one's. The last check guards the dispose-then-subscribe order, because with the wrong order the rebound row would give no report at all. The needed imports are `View`, `Disposable`, `Map`, `WeakHashMap` and `TimeUnit`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +22,12 @@
 import com.gartedex.daichao.mvp.ui.widget.ShapedImageView;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ProductAdapter extends CommonAdapter<ProductNew> {
     /**
@@ -49,6 +55,18 @@
     }
 
     private RequestOptions glideOptions;
+
+    /**
+     * Taps on the same row that come within this window after a handled tap are ignored, so a
+     * double tap neither opens the page twice nor reports the product twice.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 800;
+
+    /**
+     * One click subscription per row view. A rebound row drops the subscription of the product it
+     * showed before, so only the current product can be opened from it.
+     */
+    private final Map<View, Disposable> clickDisposables = new WeakHashMap<>();
 
     public ProductAdapter(Context context, int layoutId, List<ProductNew> datas, boolean isHot) {
         super(context, layoutId, datas);
@@ -104,7 +122,17 @@
         lendNumber.setText("已有" + data.getLendNumber() + "人申请");
 
 
-        RxView.clicks(holder.getConvertView())
+        View convertView = holder.getConvertView();
+        Disposable previous = clickDisposables.remove(convertView);
+        if (previous != null && !previous.isDisposed()) {
+            // Disposing clears the view's click listener, so it has to happen before the new
+            // subscription installs its own.
+            previous.dispose();
+        }
+
+        // Only the first tap of a burst gets through; the rest of the window is dropped.
+        Disposable clicks = RxView.clicks(convertView)
+                .throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
                     // 1: open the ad link in a web view, 2: open the product introduction
                     switch (data.getDetailJumpType()) {
@@ -141,6 +169,7 @@
                     }
 
                 });
+        clickDisposables.put(convertView, clicks);
 
     }
 }
